A history refresh sends the query that is in the view model's state when the refresh starts, but it publishes whatever comes back, even if the query has changed in the meantime. The list can then show items, or an error, that belong to an earlier query, with loading already switched off. The history should only ever be published for the query still in state. An outdated answer should be dropped without touching the items, the error or the last refresh time. After the same 400 ms pause that a forced refresh uses, the current query should be sent.

The history branch of `run()` reads `state.value.query` once, as an argument to `vm.repository.refresh`. That call takes the state's query and a date and probably goes to a server or a database, so it can stay suspended for a while. After it returns, nothing looks at the query again. The branch stamps `lastRefreshedAt`, stores the items and writes a new `HistorySection` into whatever state it finds.

The compare-and-set loop at the end makes this easy to miss. It rereads `state.value` on each attempt, so a query entered while the request was running is preserved in `current.copy(...)`. The loop therefore protects the new query from being overwritten, but it places the old query's result right beside it. The section is also marked as not loading, so the screen presents the mismatch as a finished answer.

Take a state whose query is "ab" when the refresh starts, and suppose it becomes "abc" before the repository answers. Under the present lines, the items for "ab" go into `vm.items`, `buildItems` runs on them, and the state ends with query "abc", the "ab" items and loading false. If the "ab" request failed instead, its error appears under "abc". With the new behaviour, the "ab" answer is discarded, the coroutine waits 400 ms, and it then queries "abc". Only that second answer reaches the state, provided the query is still "abc" when it arrives.

The simplest alternative is to compare the queries and return without publishing. That would avoid the wrong list, but it could leave the history without any answer, because this coroutine has no way to know that another refresh is coming. The section would then stay as it was, possibly still loading. Since the coroutine already holds the view model and can read the newer query, I prefer that it carries on until it has published something that matches.

I want one pass to be a unit: read the query, send it, check it, publish. That fits a private suspending function, `refreshOnce`, that returns whether it published, and `run()` simply repeats it until it did. Wrapping the existing body in a loop in place would also work. However, it would put the compare-and-set loop inside another loop inside a `when` branch, and a changed query would then need flags or labels to get out. With a Boolean result, both places that detect a change can return false.

Two checks are needed. The first comes directly after the request, before `lastRefreshedAt` and `vm.items` are written, so an outdated answer normally leaves no trace at all. The second sits inside the compare-and-set loop, because another thread may change the query between the first check and the write. If the query differs in the value that was just read, the function returns false. If it changes after that read, `compareAndSet` fails, because the state no longer holds `current`, and the next attempt sees the new query.

In that narrow second case, the timestamp and `vm.items` have already been written when the pass gives up. I accept this. Nothing is published to the state from them, and the following pass overwrites the timestamp, and the items too if it succeeds. If the following pass fails, `buildItems` works from the last stored items, which is the rule the branch already follows on failure. Restoring the earlier items would risk overwriting what some other refresh had stored in the meantime.

Between passes I wait before sending again. A query that has just changed may well be about to change again, and an immediate request per change would be wasteful. The branch already has a suitable figure, the 400 ms wait of a forced refresh, so both waits share one constant, `QUERY_SETTLE_MS`. The forced wait itself stays where it is, before the first query, and an unforced refresh still sends its first query at once. The wait also helps with cancellation: `delay` throws if the coroutine has been cancelled, so a superseded refresh does not go on sending queries.

I do not put a limit on the number of passes. A limit would need an answer for what to publish when it is reached, and every candidate is either the mismatched list or an invented error. The repetition ends as soon as the query stays the same for the length of one request. If the view model starts its own refresh whenever the query changes, which still has to be checked, this coroutine may send one extra query, but both would then publish for the same query.

The comparison uses `!=`, hence `equals`. The query is probably a string. Even if it were a type without its own `equals`, copying the state for another field keeps the same reference, so unrelated updates would not be taken for a new query. A query that changes from "ab" to "abc" and back to "ab" before the answer arrives compares equal, and the answer is correctly published. Today's date is read inside each pass, so a repeat that starts after midnight asks for the new day.

For a refresh during which the query does not move, the outcome is the same as before. Take a forced refresh with query "ab" throughout: the present lines wait 400 ms, send one request, stamp the time, store the items on success and publish with loading false. The new lines do exactly that in the first pass, after which `refreshOnce` returns true and the repetition stops. On failure, the previous items are still kept, the mapped error is still shown and the time is still recorded. The comment at the top of the file describes the history mode too briefly now, so it needs to mention the matching query.

Tests should use a fake repository that suspends until released, together with virtual time. One case changes the query while the first request is pending and asserts that the first answer leaves the state, `vm.items` and `lastRefreshedAt` untouched, that the second request carries the new query after 400 ms, and that only its items are published. A second case does the same with a failing first answer and asserts that its error never appears. A third leaves the query alone but changes another state field during the request, and asserts that there is a single request and that the field survives. A last one cancels during the wait and asserts that no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds three coroutine bodies, and the mode selects which one runs. Mode 0 marks a device check
  * as running around checkPhone. Mode 1 copies the text selection to the clipboard. Any other mode
- * refreshes the history list. The owner is cast to the type that branch needs, so a mismatched
- * owner throws ClassCastException.
+ * refreshes the history list, and queries again until the result belongs to the query that is
+ * still in state. The owner is cast to the type that branch needs, so a mismatched owner throws
+ * ClassCastException.
  */
 package app.checkphone
 
@@ -28,6 +29,10 @@
      */
     constructor(force: Boolean, owner: HistoryViewModel) : this(owner, force, 2)
 
+    /**
+     * Runs the body that the mode selects. A history refresh may send several queries: it returns
+     * once it has published a result for the query that state holds at that moment.
+     */
     suspend fun run() {
         when (this.mode) {
             0 -> {
@@ -78,32 +83,56 @@
             }
             else -> {
                 val vm = this.owner as HistoryViewModel
-                val state = vm.state
-                val clock = vm.clock
                 if (this.force) {
                     // A forced refresh waits 400 ms before querying.
-                    delay(400L)
+                    delay(QUERY_SETTLE_MS)
                 }
-                // Today is taken from the view model's clock, which also stamps lastRefreshedAt.
-                val today = LocalDate.now(clock)
-                val statusResult = vm.repository.refresh(today, state.value.query)
-                // The timestamp is recorded even when the refresh failed.
-                vm.lastRefreshedAt = clock.instant()
-                if (statusResult.isSuccess) {
-                    // On failure the previous items are kept, and buildItems below works from
-                    // them.
-                    vm.items = statusResult.getOrThrow()
+                while (!refreshOnce(vm)) {
+                    // The query changed during the pass. It may still be changing, so wait before
+                    // sending the new one.
+                    delay(QUERY_SETTLE_MS)
                 }
-                do {
-                    // Each retry rebuilds the items and maps the error again. It then sets history
-                    // to not loading, with the new items and the optional UI error.
-                    val current = state.value
-                    val items = HistoryViewModel.buildItems(vm)
-                    val error = statusResult.exceptionOrNull()
-                    val uiError = if (error != null) ErrorMapper.toUiError(error) else null
-                    val updated = current.copy(history = HistorySection(false, items, uiError))
-                } while (!state.compareAndSet(current, updated))
             }
         }
     }
+
+    /**
+     * Sends one history query and publishes its result. Returns false, without publishing, when
+     * state holds a different query by then.
+     */
+    private suspend fun refreshOnce(vm: HistoryViewModel): Boolean {
+        val state = vm.state
+        val clock = vm.clock
+        val query = state.value.query
+        // Today is taken from the view model's clock, which also stamps lastRefreshedAt.
+        val today = LocalDate.now(clock)
+        val statusResult = vm.repository.refresh(today, query)
+        if (state.value.query != query) {
+            return false
+        }
+        // The timestamp is recorded even when the refresh failed.
+        vm.lastRefreshedAt = clock.instant()
+        if (statusResult.isSuccess) {
+            // On failure the previous items are kept, and buildItems below works from them.
+            vm.items = statusResult.getOrThrow()
+        }
+        do {
+            // Each retry checks the query, rebuilds the items and maps the error again. It then
+            // sets history to not loading, with the new items and the optional UI error.
+            val current = state.value
+            if (current.query != query) {
+                return false
+            }
+            val items = HistoryViewModel.buildItems(vm)
+            val error = statusResult.exceptionOrNull()
+            val uiError = if (error != null) ErrorMapper.toUiError(error) else null
+            val updated = current.copy(history = HistorySection(false, items, uiError))
+        } while (!state.compareAndSet(current, updated))
+        return true
+    }
+
+    private companion object {
+        // Wait before a forced refresh, and before a changed query is sent again.
+        const val QUERY_SETTLE_MS = 400L
+    }
 }
